Row binding for shop slots decides visibility in opposite branches: the uses counters, team value block, info icon, lock badge, price area, required-slot text and currency icon are each shown in one branch and hidden in the other. Since holders are recycled, forgetting one half leaves a stale view on another slot's row, and nothing in the code makes that pairing obvious. Please state each of these views' visibility once, from the condition that governs it, and leave the branches to fill in content. What every row displays must stay exactly as it is today.

The binding method answers two questions in the same branches: whether a view is shown, and what it contains. For the team value, the zero branch exists only to set item_tienda_normal_ll_value to GONE, and the other branch has to open by setting it back to VISIBLE before it writes the number. The counters, info icon, lock badge, price area, required-slot text and currency icon follow the same pattern.

This is awkward because the rows live in a RecyclerView, and SlotsAdapter binds each holder to whatever slot sits at the given position. A view hidden for one slot stays hidden until something shows it again. The present code is correct only because each hide in one branch has a matching show in the other, and the reader has to check that by comparing branches. The lock section is the worst case: three views are toggled twice, six calls in all, with text setting in between.

There is no wrong output to fix here. As far as these lines go, every pair is complete, so I treat this purely as a change of idiom: derive a boolean from the slot, apply it to the view once, then branch only to set text, images and listeners. A forgotten half then stops being possible for those views, because there are no halves left.

The file already contains the shape I want. The new badge is set with a single conditional expression on slot.isNuevo(), with no branching at all. I could repeat that ternary everywhere, but six more copies of VISIBLE or GONE would add noise, and the price area needs the opposite of the lock badge, which is easy to misread in a ternary. A small private helper, showOrHide, taking the view and a boolean, reads better, and the new badge moves to it as well so that there is one style.

The counters are the exception. When getPartidos_valido() is zero they become INVISIBLE, not GONE, and the comment beside them explains that this keeps their space so the row layout does not shift. Sending them through a helper that means GONE would collapse that space. I therefore compute one usesVisibility value, VISIBLE or INVISIBLE, and apply it to both text views. The comment moves next to that value, where it explains the choice directly. I also considered giving the helper a third parameter for the hidden state, but a single caller needing it does not justify making every other call longer.

For the description, the condition is whether getDescripcion() is empty. I name it hasDescription, use it for the info icon, and put the branch that has content first. That branch sets the text and both flip listeners; the other clears the click listener on the image face. Clearing it has to stay, because a recycled holder could otherwise keep a listener from an earlier slot and flip to a description that does not belong to the current one. The listener on the description face is left alone in the empty case, just as today; that face has been set to GONE just above, so it receives no taps.

For the lock, one boolean drives three views: the badge and the required-slot text follow it, and the price area follows its negation. Putting the three calls together makes it plain that the price and the requirement never appear at the same time. The branch then holds only the requirement text on one side and the cost on the other. The existing comment described both the hiding and the text format, so I split it: the part about swapping areas goes with the visibility calls, and the SLOT 4 example stays with the format call.

The currency icon stays inside the unlocked branch. Today a locked slot does not touch item_tienda_normal_iv_coste, since the price area is hidden, and I keep it that way. Moving it out would set it for locked rows too, which is probably harmless, but it is a difference nobody needs. Within the branch, a cost of zero hides the icon and shows the free label, and any other cost shows the icon and the formatted number. The choice of coin or cash image for currency 1 or 2 is untouched.

Take an unlocked slot with team value 0 and cost 0. Under the present lines the value block is set to GONE in the first branch, the lock badge to GONE, the price area to VISIBLE, the requirement to GONE, and the currency icon to GONE with the free text. Under the new lines hasTeamValue is false, locked is false and free is true, so showOrHide gives GONE, GONE, VISIBLE, GONE and GONE for those same views, and the free text is set as before.

Now rebind the same holder to a locked slot with min_slot 4 and team value 12. Today the value block returns to VISIBLE with a plus sign and the formatted 12, the badge and the requirement become VISIBLE, the price area becomes GONE, and the text ends in SLOT 4. With the new lines hasTeamValue and locked are both true and the results match. Some visibility calls now run before or after a text call in a different order, but all of it happens within one synchronous bind, so no intermediate state is drawn.

Nothing changes for the adapter: fillDataInViews keeps its name and parameters, and the helper is private. Inside the method the conditions are the exact complements of the present ones, so a negative count or cost, if one ever arrived, would still be treated as non-zero, as it is now.

A test should bind one holder twice with opposite slots and check visibility after each bind, in both directions, since recycling is where a lost pairing would show. It should pin the counters to INVISIBLE rather than GONE for zero uses, check that the price area and the requirement are never both visible, and confirm that after a slot with a description is replaced by one without, tapping the image face does not flip the row. Such a test needs inflated views, so it probably belongs with instrumented tests or something equivalent.

@@ -73,15 +73,13 @@
         item_tienda_normal_tv_titulo.setText(slot.getNombre());
 
         //Configurar la cantidad de partidos activadas / disponibles
-        if (slot.getPartidos_valido() == 0) {
-            // INVISIBLE rather than GONE keeps the space of both counters, so rows without them
-            // keep the same layout.
-            item_tienda_normal_tv_usos.setVisibility(View.INVISIBLE);
-            item_tienda_normal_tv_tienes.setVisibility(View.INVISIBLE);
-        } else {
-            item_tienda_normal_tv_usos.setVisibility(View.VISIBLE);
-            item_tienda_normal_tv_tienes.setVisibility(View.VISIBLE);
-
+        boolean hasUses = slot.getPartidos_valido() != 0;
+        // INVISIBLE rather than GONE keeps the space of both counters, so rows without them keep
+        // the same layout.
+        int usesVisibility = hasUses ? View.VISIBLE : View.INVISIBLE;
+        item_tienda_normal_tv_usos.setVisibility(usesVisibility);
+        item_tienda_normal_tv_tienes.setVisibility(usesVisibility);
+        if (hasUses) {
             // With partidos_valido 3 and contador 5 this shows x3 and, in brackets, the Lang
             // comun/tienes text followed by 5, with Functions.formatearNumero formatting both
             // numbers.
@@ -92,10 +90,9 @@
         ImageDownloader.getInstance().setImageCache(Config.cdn.getFullName(slot.getImagen()), item_tienda_normal_iv_imagen);
 
         //Configurar el valor añadido (si existe)
-        if (slot.getTeam_value() == 0) {
-            item_tienda_normal_ll_value.setVisibility(View.GONE);
-        } else {
-            item_tienda_normal_ll_value.setVisibility(View.VISIBLE);
+        boolean hasTeamValue = slot.getTeam_value() != 0;
+        showOrHide(item_tienda_normal_ll_value, hasTeamValue);
+        if (hasTeamValue) {
             // The team value gets a plus sign in front; its colour comes from
             // Functions.getColorPrincipalTeam.
             item_tienda_normal_tv_value.setText(String.format("+%s", Functions.formatearNumero(slot.getTeam_value())));
@@ -111,43 +108,39 @@
         item_tienda_normal_rl_imagen.setVisibility(View.VISIBLE);
         item_tienda_normal_ll_info.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(slot.getDescripcion())) {
-            item_tienda_normal_iv_info.setVisibility(View.GONE);
-            // Without a description the info icon is hidden and taps on the image face do nothing.
-            item_tienda_normal_rl_imagen.setOnClickListener(null);
-        } else {
+        boolean hasDescription = !TextUtils.isEmpty(slot.getDescripcion());
+        showOrHide(item_tienda_normal_iv_info, hasDescription);
+        if (hasDescription) {
             item_tienda_normal_tv_info.setText(slot.getDescripcion());
 
-            item_tienda_normal_iv_info.setVisibility(View.VISIBLE);
             // Each face flips to the other when tapped, passing the face currently shown first.
             item_tienda_normal_rl_imagen.setOnClickListener(v -> flipViews(item_tienda_normal_rl_imagen, item_tienda_normal_ll_info));
             item_tienda_normal_ll_info.setOnClickListener(v -> flipViews(item_tienda_normal_ll_info, item_tienda_normal_rl_imagen));
+        } else {
+            // Without a description the info icon is hidden and taps on the image face do nothing.
+            item_tienda_normal_rl_imagen.setOnClickListener(null);
         }
 
         //new
-        item_tienda_normal_iv_new.setVisibility(slot.isNuevo() ? View.VISIBLE : View.GONE);
+        showOrHide(item_tienda_normal_iv_new, slot.isNuevo());
 
         //Si el slot esta bloqueado, mostrar el slot requerido
-        if (slot.isBloqueado()) {
-            // A locked slot hides the price area and shows the required slot instead; min_slot 4
-            // gives the Lang requiere text followed by SLOT 4.
-            item_tienda_normal_iv_bloqueado.setVisibility(View.VISIBLE);
-
-            item_tienda_normal_rl_coste.setVisibility(View.GONE);
-            item_tienda_normal_tv_requiere.setVisibility(View.VISIBLE);
+        // A locked slot hides the price area and shows the required slot instead.
+        boolean locked = slot.isBloqueado();
+        showOrHide(item_tienda_normal_iv_bloqueado, locked);
+        showOrHide(item_tienda_normal_tv_requiere, locked);
+        showOrHide(item_tienda_normal_rl_coste, !locked);
+
+        if (locked) {
+            // min_slot 4 gives the Lang requiere text followed by SLOT 4.
             item_tienda_normal_tv_requiere.setText(String.format(Locale.getDefault(), "%s SLOT %d", Lang.get("tienda", "requiere"), slot.getMin_slot()));
         } else {
-            item_tienda_normal_iv_bloqueado.setVisibility(View.GONE);
-
-            item_tienda_normal_rl_coste.setVisibility(View.VISIBLE);
-            item_tienda_normal_tv_requiere.setVisibility(View.GONE);
-
             //Mostrar el coste (gratis o precio con su moneda)
-            if (slot.getCoste() == 0) {
+            boolean free = slot.getCoste() == 0;
+            showOrHide(item_tienda_normal_iv_coste, !free);
+            if (free) {
                 item_tienda_normal_tv_coste.setText(Lang.get("comun", "gratis"));
-                item_tienda_normal_iv_coste.setVisibility(View.GONE);
             } else {
-                item_tienda_normal_iv_coste.setVisibility(View.VISIBLE);
                 item_tienda_normal_tv_coste.setText(Functions.formatearNumero(slot.getCoste()));
 
                 // Currency 1 shows the coins icon and 2 the cash icon; any other value leaves
@@ -168,6 +161,14 @@
         // one from an earlier use of the holder.
         item_tienda_normal_rl_coste.setOnTouchListener(new DarkOnTouchListener());
         item_tienda_normal_rl_coste.setOnClickListener(v -> callback.onSlotBuyButtonClick(slot));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Always setting one of the two clears whatever an earlier
+     * bind of a recycled holder left behind.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
